Several small helpers in HosUtils take more branching than their logic needs. The consent lookup is an if/else chain that returns literal true values, the signature check repeats the same refusal block and tests for a case that cannot occur, and the threshold and app hash helpers wrap their main work in a condition. The string map and the overflow report are also wordier than they need to be. Please make these helpers short and direct to read. Results, log texts, stored keys, defaults and reported fields must stay exactly as they are for every caller.

The helpers I want to tidy are correct, so this is purely about how much a reader has to work through before trusting them. The same awkwardness shows up in several forms: a condition that wraps the real work, branches that only return a literal, and a test that can never be true. I treat them together because they have one cause, which is control flow that says more than the decision behind it.

The clearest case is isProtocolAgreed. It is an if/else chain whose first two branches both yield true, and whose last branch reads two stored flags and combines them with an or. The whole function is therefore one disjunction: no check is needed, or IpcUtils.isActivated() is true, or one of the flags is set. Writing it with the || operator states that directly. The operator also short-circuits from left to right, so the store is still opened only when the first two conditions are both false, exactly as the chain does today. That order matters, because opening a multi-process store is work the function should avoid when the answer is already known, so I want a short comment to record it.

Take two inputs for that function. With needCheckProtocol false, the present chain returns true from its first branch, and the new expression returns true from its first operand, without calling isActivated in either form. With needCheckProtocol true, isActivated false, agree_status false and tms_status true, both forms reach the store, read agree_status first, then tms_status, and return true. If both flags are false, both forms return false.

In isCallerSignatureAllowed there are two separate guards with the same body, one for a blank package and one for a blank hash. Both refuse without logging anything, so one condition joined with || covers them. Kotlin still smart-casts both parameters to non-null after the combined guard, because isNullOrBlank carries a contract and the guard returns. The map lookup and the final membership test therefore keep working on plain strings.

The next guard in that function tests whiteSignatures for null and then for emptiness. The second half is dead, because split on a string always returns at least one element. Even an empty entry becomes a list holding one empty string, and a hash that has passed the blank check cannot equal that. Only the missing entry needs handling, and an elvis return on the lookup does it. For an entry "ab|cd", the hash "cd" is accepted and "ef" is refused both before and after. For a package with no entry, both forms return false before the callerSign log line. I extend the comment slightly so that the refusal of a missing entry is still spelled out now that its own block is gone.

getCompressionThreshold nests its config read inside a test for zero and then returns the field. I prefer to return the loaded value first and leave the read as the straight path. With the field at 200, both versions return 200 without touching ConfigStore. With the field at 0 and nothing stored, both read the config, get the default of 400, keep it in the field and return it. A stored 0 is still read again on each call, and I keep the comment that says so, placed next to the read it describes. ConfigInitializer assigns this field directly, so it has to remain a plain mutable property with zero meaning not loaded. That rules out replacing it with a lazy delegate, even though that would look shorter.

getAppHash has the same shape on a smaller scale: a negated blank check, the real call in the first branch and null in the else. Turning it round, so that a blank package returns null at once, removes the negation and the else. A null package or one made only of spaces gives null as before, and any other name still goes to HiPkgSignManager with the same arguments. The return type stays nullable, since HosService passes the result straight into the signature check and that check accepts null.

cacheMap is created through a lazy delegate whose block only constructs an empty ConcurrentHashMap. An empty map is cheap and depends on nothing else, so the delegate adds a second object and a synchronized first access without saving anything useful. A direct initializer has the same type and the same getter. The one difference is that the map exists as soon as the object is initialized, which no caller can observe through its contents. HosService and ResourceEntryExecutor only write entries by key, and that works unchanged.

reportDataOverflow concatenates its extra text with plus signs and then fills a LinkedHashMap with three assignments. A string template and linkedMapOf express the same data in one place. linkedMapOf returns a LinkedHashMap, so the argument type passed to trackEvent is unchanged, and it keeps insertion order, so media_app_id, exceptionName and extra stay in that sequence. For a size of 900 and a command "query", the extra text is "dataSize=900,cmdCode=query" in both forms. The exception name stays in a local value, because both the log line and the map use it.

I considered extracting a shared blank check for the package name, since two helpers perform one. I decide against it, because isNullOrBlank is already as short as a wrapper would be, and a wrapper would need its own contract to keep the smart casts. I also leave all literal keys inline, because moving them into constants is a separate question and would blur a change that is meant to be about control flow only.

Tests should pin the behaviour at the joints. For the consent lookup, that means every combination of the conditions, plus a check that the store is not opened when either of the first two settles the answer. For the signature check, it means a blank package, a blank hash, a missing entry, an empty entry, and a match in both the first and the last position. For the threshold, it means a preset value and a zero that falls back to 400. The overflow report deserves one assertion on the exact keys, values and order of the map, since the receiving side probably depends on them.

@@ -19,38 +19,37 @@
     internal var compressionThreshold = 0
 
     fun getCompressionThreshold(): Int {
+        if (compressionThreshold != 0) {
+            return compressionThreshold
+        }
         // Zero means not yet loaded, so the config is read and cached with a default of 400. A
         // stored value of 0 would be re-read on every call.
-        if (compressionThreshold == 0) {
-            compressionThreshold = ConfigStore.getInt(
-                hosGlobalContext,
-                "APP_CONFIG_FILE",
-                "DataCompressionThreshold",
-                400
-            )
-        }
+        compressionThreshold = ConfigStore.getInt(
+            hosGlobalContext,
+            "APP_CONFIG_FILE",
+            "DataCompressionThreshold",
+            400
+        )
         return compressionThreshold
     }
 
     fun getAppHash(currentPackage: String?): String? {
-        return if (!currentPackage.isNullOrBlank()) {
-            HiPkgSignManager.getInstalledAppHash(hosGlobalContext, currentPackage)
-        } else {
-            null
+        if (currentPackage.isNullOrBlank()) {
+            return null
         }
+        return HiPkgSignManager.getInstalledAppHash(hosGlobalContext, currentPackage)
     }
 
 
-    val cacheMap: ConcurrentHashMap<String, String> by lazy {
-        ConcurrentHashMap<String, String>()
-    }
+    val cacheMap: ConcurrentHashMap<String, String> = ConcurrentHashMap()
 
+    /**
+     * The conditions are evaluated in order, so the stored flags are read only when neither of the
+     * first two already settles the answer.
+     */
     fun isProtocolAgreed(): Boolean =
-        if (!needCheckProtocol) {
-            true
-        } else if (IpcUtils.isActivated()) {
-            true
-        } else
+        !needCheckProtocol ||
+            IpcUtils.isActivated() ||
             MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, "mmkv_crypt_key").run {
                 decodeBool("agree_status") || decodeBool("tms_status")
             }
@@ -83,18 +82,12 @@
      * 直接返回false
      */
     fun isCallerSignatureAllowed(currentPackage: String?, signHash: String?): Boolean {
-        if (currentPackage.isNullOrBlank()) {
-            return false
-        }
-        if (signHash.isNullOrBlank()) {
+        if (currentPackage.isNullOrBlank() || signHash.isNullOrBlank()) {
             return false
         }
         // Whitelist entries hold pipe-separated hashes, and the caller passes only when its hash
-        // equals one of them exactly.
-        val whiteSignatures = WhitelistCache.whitelist[currentPackage]?.split("|")
-        if (whiteSignatures == null || whiteSignatures.isEmpty()) {
-            return false
-        }
+        // equals one of them exactly. A package without an entry is refused.
+        val whiteSignatures = WhitelistCache.whitelist[currentPackage]?.split("|") ?: return false
         HosLogger.instance.logInfo("callerSign : $signHash")
         return signHash in whiteSignatures
     }
@@ -102,12 +95,12 @@
 
     fun reportDataOverflow(requestPkgName: String, cmdCode: String, realDataSize: Int) {
         val excName = "IPCDataOverflow"
-        val extraStr = "dataSize=" + realDataSize + ",cmdCode=" + cmdCode
         HosLogger.instance.logInfo("track: doExceptionEvent name: $excName")
-        val tags = LinkedHashMap<String, String>()
-        tags["media_app_id"] = requestPkgName
-        tags["exceptionName"] = excName
-        tags["extra"] = extraStr
+        val tags = linkedMapOf(
+            "media_app_id" to requestPkgName,
+            "exceptionName" to excName,
+            "extra" to "dataSize=$realDataSize,cmdCode=$cmdCode"
+        )
         HaTrackManagerImpl.trackEvent(1, "882102100", "", tags)
     }
 }
